Tapping a button on a download row leaves the row wrong. After a retry it still reads "Download Failed", and after a cancel it still reads "Waiting". Rebinding the row from the same data brings the button back, so the action can be sent twice. If the data is replaced before the row is redrawn, a tap can also hit a different magazine.

A retried row should read "Waiting" and offer cancel at once; a cancelled row should read "Cancelled" with no button. Both should survive scrolling until setData supplies fresh data, and a tap must always act on the magazine its row shows.

The two buttons are the only way the user acts on this list, and neither tells the truth afterwards. The retry listener takes the magazine off the failed list, queues it again and hides imageView8. The cancel listener takes the magazine out of the queue and hides imageView7. Neither touches textView19, and the comment in the cancel listener admits that the status text stays until the row is rebound.

Rebinding does not help by itself. What a row shows is worked out purely from downloadProgressId and the entry's isQueueType, and nothing in the adapter remembers that a button was used. Unless the queue happens to change the very entry objects this list holds, scrolling a retried row out and back draws the failure again, button included. A second tap then calls addToQueue again for the same magazine. Whether QueueHandler ignores duplicates still has to be checked, but the row should not invite them.

A second weakness sits in the same listeners. They capture position and look the entry up in downloadList when the tap arrives. setData swaps the list and, by its own comment, does not notify the RecyclerView, so for a while the row on screen and the entry at that position can be different magazines.

The retry listener makes this worse, because it looks the entry up several times. It reads the id, calls removeFailedDoownloadListBasedOnId, and only then reads the URL, magazine and location through the same position. If the handler's failed list happens to be the very list the adapter holds, the later lookups land on a neighbour or past the end. Probably it is a separate list, but capturing the entry once removes the question altogether.

So I want two things: the adapter has to remember what a tap asked for, and each listener has to hold the entry it was drawn for. For the memory I keep a map from magazine id to the state the row should show. A flag on the view holder would not do, since holders are recycled and the flag would travel to another magazine. Writing to isQueueType on the entry would be shorter, but that object probably belongs to the queue as well, and the adapter should not alter the queue's view of it. It also has no value for a cancelled entry.

The states become a small enum, and one method decides which applies to an entry. A remembered tap comes first, then the missing active download, then the id match, then isQueueType. Apart from the tap, that is the order of the present conditions, so an untapped row gets the state it gets today. In particular, with downloadProgressId null every untapped row is still shown as failed. I leave that rule alone, because it is documented and is not what is wrong here.

With the decision in one place, the separate branch for a null downloadProgressId has no reason to exist. It draws the same failure as the final branch and has its own copy of the retry listener, so any repair to retry would have to be made twice. It does have one effect of its own: it sets this.holder to null whichever row is being bound, whereas the other branch does so only for the matching holder. I keep that by letting the release condition also pass when downloadProgressId is null.

Drawing moves into a method that takes a holder and an entry instead of a position. onBindViewHolder passes it the entry at the given position, and the listeners call it again after recording the tap. I prefer that to notifyItemChanged here: it needs no adapter position, which may be out of step with the list at exactly the moment that worries me, and it changes the tapped row immediately. The row after a tap and the row after a scroll come from the same code, so they cannot drift apart.

Take a list where id 7 is the active download and id 9 is an entry with isQueueType false. Today row 9 reads "Download Failed" in red; tapping retry hides the button and leaves the red text, and a rebind with unchanged data shows the button again. With the new behaviour the tap records the waiting state for 9, and the row turns to "Waiting" in gray with the cancel button. A rebind finds the recorded state and draws the same thing. Cancelling it from there replaces the record, and the row reads "Cancelled" with neither button.

For the position problem, suppose the row at position 1 is drawn for id 8, waiting, and setData then supplies a list with id 12 at position 1. A cancel tap before the redraw passes 12 to removeMagazineFoundInQueue today, and if the new list has a single entry the lookup throws IndexOutOfBoundsException. With the entry captured, the call receives 8 in both cases, which is the magazine whose title the user was looking at.

Order inside the listeners matters. I record the state and redraw the row before calling QueueHandler. The handler may well refresh the screen synchronously when its contents change, and that refresh would go through setData. If I recorded afterwards, the old tap would sit on top of newer data. Recording first lets any refresh clear it and have the last word. The retry calls themselves keep their sequence, failed list first and then the queue, with the same arguments.

The memory must not outlive its use, otherwise a retried download that fails again would claim to be waiting for ever. setData is the natural point to clear it, as the data is replaced and downloadProgressId is read afresh there. Nothing else after construction needs to reset it: without setData the adapter would not learn of a new active download either. This assumes callers pass lists that reflect the queue at that moment, which is worth checking. The map is keyed by Object so that it accepts the id whatever its declared type, without my guessing it.

One consequence deserves a look on a device. After a retry the cancel button appears in the same row straight away, and if the layout places both images in the same spot, a hasty double tap would retry and then cancel. The row would at least say so plainly. Likewise, if the queue is idle the retried download probably starts at once, and the row says "Waiting" until the screen calls setData. That is a brief understatement, and better than a claim of failure.

Tests should pin down the visible states and the targets of the calls. A retry tap leaves "Waiting" with imageView7 visible and imageView8 gone, and a cancel tap leaves "Cancelled" with both gone; each must hold after binding the same entry into a fresh holder, and must give way after setData. Another case should bind a row, replace the list, tap, and check that the original id reaches QueueHandler. Finally, with downloadProgressId null, binding any row should still clear the adapter's holder, so that setProgress writes to no row.

@@ -1,11 +1,12 @@
 /*
  * Lists queued magazine downloads in a RecyclerView. Each row shows a title and a state:
- * downloading, waiting or failed. The active download is the entry from
+ * downloading, waiting, failed or cancelled. The active download is the entry from
  * QueueHandler.shared.getFromQueue(), read at construction and again in setData, and rows are
  * matched to it by magazine id. The row bound as active is kept in holder so setProgress can
  * update it directly, and recentProgress restores the value when that row is rebound. Waiting rows
  * offer a cancel button, and failed rows offer a retry button that puts the download back in the
- * queue.
+ * queue. The result of a tap is shown at once and kept in tappedRows, so that a rebound row still
+ * shows it, until setData brings fresh data.
  */
 package com.jaldatix.storyboard3.adapters;
 
@@ -26,6 +27,8 @@
 import com.example.nmstoryboard3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DowmloadManagerAdapter extends RecyclerView.Adapter<DowmloadManagerAdapter.ViewHolder> {
 
@@ -36,6 +39,19 @@
      * This is the row currently showing the active download, or null when none is bound.
      */
     ViewHolder holder;
+
+    /**
+     * The states a row can show.
+     */
+    private enum RowState {
+        DOWNLOADING, WAITING, FAILED, CANCELLED
+    }
+
+    /**
+     * The state asked for by a tap on cancel or retry since the last setData, by magazine id. It
+     * wins over the state that the entry itself gives.
+     */
+    private final Map<Object, RowState> tappedRows = new HashMap<>();
 
     public DowmloadManagerAdapter(ArrayList<QueueSystem> downloadList, Context context) {
         this.downloadList = downloadList;
@@ -44,9 +60,11 @@
     }
 
     /**
-     * Replaces the data and refreshes the active entry. The RecyclerView is not notified here.
+     * Replaces the data and refreshes the active entry. Results of earlier taps are forgotten, as
+     * the new data already reflects them. The RecyclerView is not notified here.
      */
     public void setData(ArrayList<QueueSystem> downloadList) {
+        tappedRows.clear();
         this.downloadList = downloadList;
         this.downloadProgressId = QueueHandler.shared.getFromQueue();
 
@@ -68,9 +86,28 @@
     }
 
     /**
-     * Null means there is no active download, and every row is then shown as failed.
+     * Null means there is no active download, and every row is then shown as failed, except those
+     * with a state in tappedRows.
      */
     QueueSystem downloadProgressId;
+
+    /**
+     * Decides what the row of an entry shows. A tap comes first, then the active download.
+     */
+    private RowState stateOf(QueueSystem entry) {
+        RowState tapped = tappedRows.get(entry.magazineDetailDto.id);
+        if (tapped != null) {
+            return tapped;
+        }
+        if (downloadProgressId == null) {
+            return RowState.FAILED;
+        }
+        if (downloadProgressId.magazineDetailDto.id == entry.magazineDetailDto.id) {
+            return RowState.DOWNLOADING;
+        }
+        // isQueueType separates waiting entries from failed ones.
+        return entry.isQueueType ? RowState.WAITING : RowState.FAILED;
+    }
 
     @NonNull
     @Override
@@ -82,28 +119,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.textView17.setText(downloadList.get(position).magazineDetailDto.title);
-        if (downloadProgressId == null) {
-            // Clearing holder stops setProgress from writing into a row that shows a failure.
-            this.holder = null;
-            holder.progressloader.setProgress(0);
-            holder.textView19.setTextColor(Color.RED);
-            holder.textView19.setText("Download Failed");
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.VISIBLE);
-            holder.imageView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry first removes the entry from the failed list, then re-queues it with
-                    // the same URL, magazine and location, and hides the button.
-                    QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
-                    QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl, downloadList.get(position).magazineDetailDto, downloadList.get(position).downloadLocation, context);
-                    holder.imageView8.setVisibility(View.GONE);
-                }
-            });
-            holder.textremaining.setText("");
-
-        } else if (downloadProgressId.magazineDetailDto.id == downloadList.get(position).magazineDetailDto.id) {
+        bindEntry(holder, downloadList.get(position));
+    }
+
+    /**
+     * Draws an entry into a row, both when the row is bound and right after a tap on it. The
+     * buttons act on this entry, even if setData has replaced the list in the meantime.
+     */
+    private void bindEntry(ViewHolder holder, QueueSystem entry) {
+        RowState state = stateOf(entry);
+        holder.textView17.setText(entry.magazineDetailDto.title);
+        if (state == RowState.DOWNLOADING) {
             holder.textView19.setText("Downloading");
             holder.textView19.setTextColor(Color.GREEN);
             // A rebound active row shows the last progress received rather than zero.
@@ -115,11 +141,18 @@
         } else {
             // A recycled holder that once showed the active row is released, so later progress
             // does not land on an unrelated row.
-            if (this.holder == holder) {
+            // Without an active download no row may receive progress, so any row releases it.
+            if (downloadProgressId == null || this.holder == holder) {
                 this.holder = null;
             }
-            // isQueueType separates waiting entries from failed ones.
-            if (downloadList.get(position).isQueueType) {
+            if (state == RowState.CANCELLED) {
+                holder.progressloader.setProgress(0);
+                holder.textView19.setTextColor(Color.GRAY);
+                holder.textView19.setText("Cancelled");
+                holder.imageView7.setVisibility(View.GONE);
+                holder.imageView8.setVisibility(View.GONE);
+                holder.textremaining.setText("");
+            } else if (state == RowState.WAITING) {
                 holder.progressloader.setProgress(0);
                 holder.textView19.setTextColor(Color.GRAY);
                 holder.textView19.setText("Waiting");
@@ -128,10 +161,11 @@
                 holder.imageView7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel removes the entry from the queue and hides the button. The status
-                        // text stays until the row is rebound.
-                        QueueHandler.shared.removeMagazineFoundInQueue(downloadList.get(position).magazineDetailDto.id);
-                        holder.imageView7.setVisibility(View.GONE);
+                        // The result is recorded and drawn before the queue is touched, so that a
+                        // refresh set off by the queue has the last word.
+                        tappedRows.put(entry.magazineDetailDto.id, RowState.CANCELLED);
+                        bindEntry(holder, entry);
+                        QueueHandler.shared.removeMagazineFoundInQueue(entry.magazineDetailDto.id);
                     }
                 });
                 holder.textremaining.setText("");
@@ -144,9 +178,12 @@
                 holder.imageView8.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
-                        QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl, downloadList.get(position).magazineDetailDto, downloadList.get(position).downloadLocation, context);
-                        holder.imageView8.setVisibility(View.GONE);
+                        // As with cancel, the row is drawn first. Retry then removes the entry from
+                        // the failed list and re-queues it with the same URL, magazine and location.
+                        tappedRows.put(entry.magazineDetailDto.id, RowState.WAITING);
+                        bindEntry(holder, entry);
+                        QueueHandler.shared.removeFailedDoownloadListBasedOnId(entry.magazineDetailDto.id);
+                        QueueHandler.shared.addToQueue(entry.downloadUrl, entry.magazineDetailDto, entry.downloadLocation, context);
                     }
                 });
                 holder.textremaining.setText("");
